The magnetic gauge fails badly or silently when it is given something it cannot draw. If the owner never assigns the background or needle bitmap, drawing crashes with no hint of which one is missing. If the view is laid out too short to fit the gauge above its 38 dp strip, drawing asks for a bitmap of zero or negative size and crashes. A zero `maxValue` gives an undefined needle angle, and passing NaN to `setData` is stored as is.

Missing bitmaps, a non-positive `maxValue` and NaN passed to `setData` should fail at once with a message that names the problem. A view that is too small should skip the frame and not crash.

Today `onDraw` goes straight to scaling. The background is scaled to the measured width and to `getMeasuredHeight() - toolbarHeight`, where `toolbarHeight` is 38 dp in pixels. The needle is scaled to that same height as its width and to `(int)(w * 0.216)` as its height. Nothing checks that the bitmaps exist or that these sizes are positive. `ShapeUtils.scaleBitmap` probably ends in a bitmap scaling call that rejects sizes of zero or less. It probably fails with an unhelpful exception when handed a null bitmap. Either way, the failure appears inside a drawing pass, far from the code that set the view up wrong.

Take a screen where 38 dp is 76 px. A view 70 px tall gives a background height of -6, and the scaling throws. A view 80 px tall gives a background height of 4, but the needle height is `(int)(4 * 0.216)`, which is 0, and the needle scaling throws. Short layouts and transitional sizes are ordinary situations for a view, not programming errors. So the right response is to skip the frame and not throw. When a usable size arrives, the next frame draws normally.

The skip has to come before the sentinel block that starts the animator. If it came after, a frame that draws nothing would still start the two-second sweep. The needle would then appear halfway through or at its end. So I move the size checks to the top of `onDraw` and compute `availableHeight` and `needleHeight` there. Both scaling calls then reuse those values instead of working out the same numbers again further down. `toolbarHeight` stays a local because the rotate pivot and the needle's draw position still subtract it together with the 80 px offset. I also check the measured width, since the background is scaled to it.

Missing bitmaps are different. The owner must assign `backgroundBitmap` and `needleBitmap` before the view is shown. A view that quietly draws nothing would hide that mistake. So I throw an `IllegalStateException` whose message says which of the two is null. It still fails, as the code does today, but the message points at the cause. I considered drawing only the parts that exist, but a gauge without a needle or without a dial is not useful and would hide a setup bug.

`maxValue` is a public field, and the angle is `value/maxValue*maxAngle`. If it is 0 and `value` is 0, the angle is NaN. If `value` was set earlier, for example 50, the angle is infinite. `canvas.rotate` accepts either without complaint, and the needle simply vanishes or lands in an undefined place. A negative `maxValue` makes the clamping in `setData` meaningless as well. So `onDraw` throws an `IllegalStateException` when `maxValue <= 0`, naming the bad value. Doing this in `onDraw`, and not in `setData`, covers the case where the field is changed after data was set.

In `setData`, NaN fails both `param < 0` and `param > maxValue`, so the final branch stores it and every later frame has a NaN angle. Positive and negative infinity already clamp to `maxValue` and 0, so only NaN needs special handling. I reject it with an `IllegalArgumentException` that states the expected range, placed before the clamping comment, which stays true. With the new lines, `setData(150)` still gives 100 and `setData(-3)` still gives 0. `setData(Float.NaN)` throws where it used to store NaN.

Callers that set both bitmaps, keep `maxValue` positive and pass real numbers see no difference. The fragment's binding only looks the view up by id, so nothing changes there. Callers notice four things. A missing bitmap now raises an `IllegalStateException` with a clear message. A view too small for the gauge renders nothing instead of crashing, and its intro animation waits for the first drawable frame. NaN is now rejected, and a `maxValue` of 0 or less now raises an `IllegalStateException`.

A test should pin down several cases:
- `setData(Float.NaN)` throws, and `setData` still clamps 150 to 100 and -3 to 0.
- `onDraw` with a null needle names `needleBitmap` in the message.
- `maxValue = 0` throws.
- Measuring the view at a height below 38 dp, or just above it so that the needle height truncates to 0, draws without throwing and leaves `animationProgress` at -1000 so the animation has not started.

@@ -46,6 +46,28 @@
         int centerX = getMeasuredWidth()/2;
         int centerY = getMeasuredHeight()/2;
 
+        // Both bitmaps have to be assigned by the owner before the first frame; say which one is
+        // missing rather than failing somewhere inside the scaling.
+        if (backgroundBitmap == null || needleBitmap == null){
+            throw new IllegalStateException("Magnetic cannot draw: backgroundBitmap is "
+                    + (backgroundBitmap == null ? "null" : "set") + ", needleBitmap is "
+                    + (needleBitmap == null ? "null" : "set"));
+        }
+        // The needle angle divides by maxValue, so zero would give a NaN or infinite angle.
+        if (maxValue <= 0){
+            throw new IllegalStateException("Magnetic maxValue must be greater than 0, was " + maxValue);
+        }
+
+        // The gauge sits above a 38 dp strip. When the view is too small for that, the scaled
+        // sizes would be zero or negative, so the frame is skipped (and the animation not yet
+        // started) until a usable size arrives.
+        int toolbarHeight = SizeUtils.dp2px(38F);
+        int availableHeight = getMeasuredHeight() - toolbarHeight;
+        int needleHeight = (int)(availableHeight * 0.216);
+        if (getMeasuredWidth() <= 0 || availableHeight <= 0 || needleHeight <= 0){
+            return;
+        }
+
         // Setting the sentinel to 0 right away means the animator is created only on the first
         // draw.
         if (animationProgress == -1000f){
@@ -57,14 +79,12 @@
         }
 
         //绘制背景
-        int toolbarHeight = SizeUtils.dp2px(38F);
         // The bitmap is given the full measured width and the height minus a 38 dp strip.
-        backgroundBitmap = ShapeUtils.scaleBitmap(backgroundBitmap, getMeasuredWidth(), getMeasuredHeight() - toolbarHeight);
+        backgroundBitmap = ShapeUtils.scaleBitmap(backgroundBitmap, getMeasuredWidth(), availableHeight);
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
         //绘制中轴
-        int w = getMeasuredHeight() - toolbarHeight, h = (int)(w * 0.216);
-        needleBitmap = ShapeUtils.scaleBitmap(needleBitmap, w, h);
+        needleBitmap = ShapeUtils.scaleBitmap(needleBitmap, availableHeight, needleHeight);
         //当前角度
         float degree = value/maxValue*maxAngle * (float)animationProgress;
         canvas.save();//保存所有的状态，防止旋转影响到其他图形绘制
@@ -94,6 +114,11 @@
     }
 
     public void setData(float param){
+        // NaN fails both comparisons below and would be stored as is, leaving the needle angle
+        // undefined, so it is rejected here.
+        if (Float.isNaN(param)){
+            throw new IllegalArgumentException("Magnetic.setData got NaN; expected a number between 0 and " + maxValue);
+        }
         // Clamps the value to [0, maxValue], so 150 becomes 100 and -3 becomes 0.
         if (param < 0){
             value = 0;
